The PPTP page tests check that bad input gets an error message, but never that the refused save left the configuration alone. A refused range start could still have been half-written into pptpd.conf, or a refused user address or secret into chap-secrets, and the tests would pass. Several invalid inputs are not exercised at all: a range end outside the subnet, a new user outside the range, two differing password entries, a user address just past a one-address range, and a system event other than the host name change. Each of these should be shown to be refused and to write nothing.

Today the server test opens the index page and submits a remoteipFrom of 10.0.0.5. It only checks that the answer contains "Ip not in subnet". The user test does the same with a userIP of 10.1.1.1 ("Ip not in range") and a secret containing a quote ("No blank allowed error"). None of these checks reads the files afterwards. The error text proves the page noticed the problem. It does not prove the module stopped before writing pptpd.conf, the options or chap-secrets. A save that writes the file and then reports an error would pass every assertion as they stand. For a configuration page, writing nothing on a refused save is the more important half of the behaviour.

So the first thing I want is a snapshot before each refused submit and an equality check after it. In the server test I read CONF and OPTIONS into locals just before the 10.0.0.5 submit. Then I assert both are still equal after it. That is a stronger check than asserting the file lacks "10.0.0.5", because it also catches a refused save that rewrites other lines. The KeptFiles rule restores the files after each test, so the snapshot is just the state this test started from.

The range end has no invalid case today. The only remoteipTo values are 192.168.10.120 and the empty string. I add a submit of remoteipTo 10.0.0.120 from a freshly loaded page. It should produce the same "Ip not in subnet" message, no SAVED text, and both files unchanged. That the end goes through the same subnet check as the start is probably true, since both bound one range. The test is what pins it down.

The second gap is the cleared range end. The existing comment says that without an end the range is one address, and bob's address 192.168.10.100 is accepted. Nothing checks that the file lost the old end, or that the other side of the boundary is refused. Take the inputs after the end is cleared. Today the test only shows that userIP 192.168.10.100 saves. I add three checks. CONF must no longer contain "-120". It must still contain "remoteip 192.168.10.100". A userIP of 192.168.10.101 for bob must be answered with "Ip not in range", and bob's line must still read bob, gibraltar, "secret2", 192.168.10.100. That last check rests on the secret the event test shows for bob and on bob's address having been saved as .100 a line earlier. It stays within the test's own sequence of saves.

In the user test, the refused-address and refused-quote cases get the same treatment. I take one snapshot of chap-secrets after alice2 has been saved. I compare against it after the 10.1.1.1 submit and again after the quote submit. Neither refusal should touch alice's line or anyone else's. I also add a new user, alice3, created through new_1_0 with address 10.1.1.1. Today the range check is only shown on an existing user's detail page. A new user goes through the name field as well, and the check should still be "Ip not in range", with no alice3 anywhere in the file. That check runs before the snapshot, so the snapshot also confirms alice3 is absent.

Differing password entries are the other obvious invalid input on that page. The existing comment says that with changePass ticked and both entries equal, the new secret is written. It says nothing about unequal entries. I don't know the exact error text the page shows for a mismatch, and I won't guess it. I only assert that the answer lacks SAVED and that chap-secrets still equals the snapshot. Submitting "new" and "wen" is enough.

Because the user test now declares chap earlier for the snapshot, the later String chap = read(CHAP) turns into a plain assignment. The assertions after it stay as they are: alice with "new" and *, alice2 with its address, the ANY in the list, the removal of the first row and the kept carol line with its gibraltar-l2tp column. They still hold, because none of the new refused saves changes the file.

The last gap is in the event path. The direct event test only calls SysnameChanged. An event from the system module with a different name but a name-like argument should probably be ignored by PPTP. A module that rewrote names on any system event would be a real fault. I add a separate test that calls event with "system", an unrelated event name, the same LinkedList holding "gw2", and a ControlInfo built from the mocked session. It then asserts that CHAP and OPTIONS equal what they were before the call. It sits in its own test so that KeptFiles restores the files between the two event calls and the snapshot is the untouched original.

I considered putting all these refusals into one new test. That would repeat the page loading and lose the context each existing test already sets up: the cleared range end that makes the one-address boundary meaningful, and alice2 existing when the new-user refusal runs. Keeping the additions inside the tests where the matching happy path already runs is cheaper and reads better. Only the event case needs a fresh file state, so it alone becomes a new test.

No existing assertion is loosened or dropped. Every original submit, message and file comparison remains. The comments change only where they now describe more than before: the range start comment also covers the untouched files, and the address refusal comment also covers alice's kept line.

@@ -46,17 +46,32 @@
 		// The local address is shown with its prefix length; /16 appears in the options file below
 		// as netmask 255.255.0.0.
 		assertTrue(page.contains("value=\"192.168.10.1/16\""));
-		// A range start outside the local subnet is refused. The next save starts from a freshly
-		// loaded page.
+		// A range start outside the local subnet is refused, and the refused save touches neither
+		// file. Each further save starts from a freshly loaded page.
+		String conf = read(CONF), options = read(OPTIONS);
 		assertTrue(browser.submit(page, "submit_0", "remoteipFrom", "10.0.0.5").contains("Ip not in subnet"));
+		assertEquals(conf, read(CONF));
+		assertEquals(options, read(OPTIONS));
+		// The range end is held to the same subnet as the start.
+		page = browser.submit(browser.get("/pptp/index.jsp"), "submit_0", "remoteipTo", "10.0.0.120");
+		assertTrue(page.contains("Ip not in subnet"));
+		assertFalse(page.contains(SAVED));
+		assertEquals(conf, read(CONF));
+		assertEquals(options, read(OPTIONS));
 		// Clearing domain leaves the other option lines alone: name, netmask and both server lines
 		// are still written. The new range end is written as a last octet only, as 100-120.
 		assertTrue(browser.submit(browser.get("/pptp/index.jsp"), "submit_0", "remoteipTo", "192.168.10.120", "domain", "").contains(SAVED));
 		assertEquals("option /etc/ppp/pptpd-options\nlocalip 192.168.10.1\nremoteip 192.168.10.100-120\n", read(CONF));
 		assertEquals("name gibraltar\nrefuse-pap\nrequire-mschap-v2\nnetmask 255.255.0.0\nms-dns 192.168.10.1\nms-wins 192.168.10.2\n", read(OPTIONS));
 		assertTrue(browser.submit(browser.get("/pptp/index.jsp"), "submit_0", "remoteipTo", "").contains(SAVED));
+		// the cleared end is no longer written, the start stays
+		assertFalse(read(CONF).contains("-120"));
+		assertTrue(read(CONF).contains("remoteip 192.168.10.100"));
 		// without an end the range is one address: a user's address inside it is taken
 		assertTrue(browser.submit(browser.get("/pptp/userDetail.jsp?user=bob"), "submit_0", "userIP", "192.168.10.100").contains(SAVED));
+		// ...and the next address is already outside it, so bob keeps the one just saved
+		assertTrue(browser.submit(browser.get("/pptp/userDetail.jsp?user=bob"), "submit_0", "userIP", "192.168.10.101").contains("Ip not in range"));
+		assertTrue(read(CHAP).contains("bob\tgibraltar\t\"secret2\"\t192.168.10.100\n"));
 	}
 
 	@Test
@@ -65,15 +80,26 @@
 		String page = browser.submit(browser.get("/pptp/user.jsp"), "new_1_0");
 		assertEquals("/pptp/userDetail.jsp", browser.path);
 		assertTrue(browser.submit(page, "submit_0", "userNameElem", "alice2", "userPass1", "pw", "userPass2", "pw", "userIP", "192.168.10.160").contains(SAVED));
+		// A new user with an address outside the server's range is refused and not added.
+		page = browser.submit(browser.get("/pptp/user.jsp"), "new_1_0");
+		assertTrue(browser.submit(page, "submit_0", "userNameElem", "alice3", "userPass1", "pw", "userPass2", "pw", "userIP", "10.1.1.1").contains("Ip not in range"));
+		assertFalse(read(CHAP).contains("alice3"));
+		String chap = read(CHAP);
 		page = browser.get("/pptp/userDetail.jsp?user=alice");
-		// An address outside the server's range is refused.
+		// An address outside the server's range is refused, and the file keeps alice's line.
 		assertTrue(browser.submit(page, "submit_0", "userIP", "10.1.1.1").contains("Ip not in range"));
+		assertEquals(chap, read(CHAP));
 		// a quote would end the quoted secret
 		assertTrue(browser.submit(browser.get("/pptp/userDetail.jsp?user=alice"), "submit_0", "changePass", "1", "userPass1", "a\"b", "userPass2", "a\"b")
 				.contains("No blank allowed error"));
+		assertEquals(chap, read(CHAP));
+		// two different entries are not saved either, and the old secret stays
+		page = browser.submit(browser.get("/pptp/userDetail.jsp?user=alice"), "submit_0", "changePass", "1", "userPass1", "new", "userPass2", "wen");
+		assertFalse(page.contains(SAVED));
+		assertEquals(chap, read(CHAP));
 		// With changePass ticked and both entries equal, the new secret is written in quotes.
 		assertTrue(browser.submit(browser.get("/pptp/userDetail.jsp?user=alice"), "submit_0", "changePass", "1", "userPass1", "new", "userPass2", "new").contains(SAVED));
-		String chap = read(CHAP);
+		chap = read(CHAP);
 		// Each chap-secrets line holds the user, the server name, the quoted secret and the
 		// address, separated by tabs. A user without a fixed address gets *, which the list shows
 		// as ANY.
@@ -98,4 +124,15 @@
 		assertTrue(read(CHAP).contains("alice\tgw2\t\"secret1\"\t*\nbob\tgw2\t\"secret2\"\t192.168.10.150\n"));
 		assertTrue(read(OPTIONS).startsWith("name gw2\n"));
 	}
+
+	@Test
+	public void anotherSystemEventLeavesTheUsersAndTheOptions() throws Exception {
+		String chap = read(CHAP), options = read(OPTIONS);
+		ControlInfo ci = TestPages.page("/system/index.jsp", session);
+		// Only SysnameChanged carries a new host name; another event from the system module, even
+		// with a name in its argument list, writes nothing.
+		new PPTP().event("system", "SomethingElse", new LinkedList<Object>(Arrays.asList("gw2")), ci);
+		assertEquals(chap, read(CHAP));
+		assertEquals(options, read(OPTIONS));
+	}
 }
